A standardizer record can be created with a type that does not match its content. A removal record built from a flags value, for instance, is accepted, and the standardizer then runs fragment removal with method 0 and measure 0, far from the place where the mistake was made.

A record whose content does not belong to its type, or whose type is unknown, should be refused on creation with an IllegalArgumentException that states the type in words and the record's ID. Once created, a record's content should be fixed. Correctly typed records must behave exactly as they do now.

The class holds six kinds of record behind one int type, and each public constructor takes the content of one kind: an action string, a removal method and measure, a clean switch, a set of flags, or a Transformator. The comments above the constructors say which kind each is for. Nothing in the code holds a caller to that. Every public constructor hands the type to the private one, which stores it as it comes, and then fills in its own content field.

The overloads make this easy to get wrong. Four of them take four arguments, starting with an int and a String and ending with a boolean, and differ only in the third. Forgetting one argument of a removal record does not fail to compile. It silently selects the constructor meant for implicit hydrogens and S-groups.

Take new StandardizerData(StandardizerData.REMOVAL, "frag", 2, false), where the author meant to keep the largest fragment and left out the measure. Today this succeeds: type is 2, flags is 2, and method and measure stay at 0. Standardizer switches on the type and calls removeFragments with the method and the measure, so it passes 0 and 0, values the removal comment does not define. Whatever happens next happens while a molecule is processed, not where the record was built.

An action type given a flags value goes wrong in the same way: action stays null, and Standardizer passes that null to act. A type such as 9 is also stored without complaint, although the constants run only from 0 to 5. In all three cases the type and the content are known together in the constructor, so that is the right place to refuse the combination.

I want each public constructor to state which types it serves and to check that before anything is stored. The action constructor accepts only ACTION, the removal one REMOVAL, the clean one CLEAN and the reaction one REACTION. The flags constructor accepts IMPLH and SGROUPS, as its comment says. A small static checkType does the comparison and returns the type, so it can sit inside the this(...) call. Because it takes the fitting types as varargs, the constructor with two of them needs no special treatment.

With that in place, the removal example throws an IllegalArgumentException with the message "Content does not fit type removal of record frag". The correct form, new StandardizerData(StandardizerData.REMOVAL, "frag", 2, 1, false), gives type 2, method 2 and measure 1, as it does today. For type 9 the message says "unknown (9)", so a bad number is still readable. I spell the types out in words because a bare 2 in the message would send the reader back to the constants. A null ID simply appears as null in the text; Standardizer tests for a null ID, so such records are legitimate and must not be refused for that reason.

The second half is the content fields. type, id and optional are final, but the six content fields are not, because each public constructor assigns its own one after the private constructor has returned. I route all content through the private constructor instead, with null, 0 or false for whatever a record does not carry. Those are the same values the fields hold by default now, so nothing a caller reads from a valid record changes. All nine fields can then be final, and the compiler ensures that no later code in the class gives a record content of another kind after the check has passed.

I considered replacing the overloads with one subclass per kind, which would make a mismatch impossible to write. But StandardizerConfig creates records through these constructors with the type constants, and Standardizer switches on getType, so that would mean reworking both for little more than the check already gives. Keeping every public signature lets those calls compile unchanged. The ones I know of, for ACTION, IMPLH, SGROUPS, CLEAN and REACTION, all pair the type with the right content.

Some things I deliberately leave alone. I do not restrict method and measure to the documented 1 and 2, because a configuration that carries another value may be getting some default behaviour in the removal code, and refusing it here could break files that load today. I also do not reject a null action or a null transformator; that is a separate question from the type. Swapping IMPLH and SGROUPS remains undetectable, since both carry a plain int.

The visible difference for callers is therefore the exception for a mismatched or unknown type. The place that creates removal records presumably passes REMOVAL with both numbers, but that still has to be checked before this goes in, as does any other code that builds records. The class comment should also state the rule, so that nobody has to discover it from the exception.

A test should build one valid record of each of the six types and read back its content, including the null, 0 or false of the content it does not carry. It should then pass each constructor a type it does not serve, plus one outside 0 to 5, and expect IllegalArgumentException. The four-argument removal case deserves a test of its own, with its message checked, because it is the likeliest slip. A valid record with a null ID belongs there too, to pin down that it is still accepted.

@@ -2,7 +2,9 @@
 
 /**
  * One record of a standardizer configuration. Types: 0 reaction, 1 action, 2 fragment removal,
- * 3 clean, 4 implicit hydrogens, 5 S-groups.
+ * 3 clean, 4 implicit hydrogens, 5 S-groups. The content of a record belongs to its type: each
+ * constructor throws an IllegalArgumentException for a type that does not fit the content it takes.
+ * Content that a record does not carry is null, 0 or false.
  */
 public class StandardizerData {
 
@@ -16,48 +18,79 @@
     private final int type;
     private final String id;
     private final boolean optional;
-    private String action;
-    private Transformator transformator;
-    private int method;
-    private int measure;
-    private boolean always;
-    private int flags;
+    private final String action;
+    private final Transformator transformator;
+    private final int method;
+    private final int measure;
+    private final boolean always;
+    private final int flags;
 
     /** An action record: "aromatize", "aromatize:d", "dearomatize", "hydrogenize", "dehydrogenize". */
     public StandardizerData(int type, String id, String action, boolean optional) {
-        this(type, id, optional);
-        this.action = action;
+        this(checkType(type, id, ACTION), id, optional, action, null, 0, 0, false, 0);
     }
 
     /** A removal record: method 1 removes the smallest fragment, 2 keeps the largest; measure 1 atom count, 2 mass. */
     public StandardizerData(int type, String id, int method, int measure, boolean optional) {
-        this(type, id, optional);
-        this.method = method;
-        this.measure = measure;
+        this(checkType(type, id, REMOVAL), id, optional, null, null, method, measure, false, 0);
     }
 
     /** A clean record: always, or only structures without coordinates. */
     public StandardizerData(int type, String id, boolean always, boolean optional) {
-        this(type, id, optional);
-        this.always = always;
+        this(checkType(type, id, CLEAN), id, optional, null, null, 0, 0, always, 0);
     }
 
     /** An implicit hydrogen or S-group record with its flags. */
     public StandardizerData(int type, String id, int flags, boolean optional) {
-        this(type, id, optional);
-        this.flags = flags;
+        this(checkType(type, id, IMPLH, SGROUPS), id, optional, null, null, 0, 0, false, flags);
     }
 
     /** A reaction record. */
     public StandardizerData(int type, String id, Transformator transformator, boolean optional) {
-        this(type, id, optional);
-        this.transformator = transformator;
+        this(checkType(type, id, REACTION), id, optional, null, transformator, 0, 0, false, 0);
     }
 
-    private StandardizerData(int type, String id, boolean optional) {
+    private StandardizerData(int type, String id, boolean optional, String action,
+            Transformator transformator, int method, int measure, boolean always, int flags) {
         this.type = type;
         this.id = id;
         this.optional = optional;
+        this.action = action;
+        this.transformator = transformator;
+        this.method = method;
+        this.measure = measure;
+        this.always = always;
+        this.flags = flags;
+    }
+
+    /** Returns the type if it is one of the fitting types, otherwise refuses the record. */
+    private static int checkType(int type, String id, int... fitting) {
+        for (int f : fitting) {
+            if (type == f) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Content does not fit type " + typeName(type) + " of record " + id);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case REACTION:
+                return "reaction";
+            case ACTION:
+                return "action";
+            case REMOVAL:
+                return "removal";
+            case CLEAN:
+                return "clean";
+            case IMPLH:
+                return "implicit hydrogens";
+            case SGROUPS:
+                return "S-groups";
+            default:
+                return "unknown (" + type + ")";
+        }
     }
 
     public int getType() {
